The switch content always writes whatever Boolean its callback receives back into the state, so there is no way to show a state's current value while keeping the user from changing it. Some screens need a switch that reflects a setting the user is not allowed to change. Today they would need a separate copy of this class. Callers should be able to ask for a read-only variant when they construct it. Toggles are then ignored and the state keeps its value. Existing callers that pass only the state and the kind must behave exactly as they do now.

Both branches of `invoke` work the same way. They read the Boolean from `state`, then either reuse the `BooleanStateSetter` stored in the composer's slot or store a fresh one when `composer.f(mutableState)` reports a change or the slot holds `b1.n_2.a`. Then they call `androidx.compose.material3.a_2.a` with the checked value and that setter as the callback. The setter writes any received value into the state, so every toggle lands in the state. The only constructor takes the state and the kind. The kind selects the branch, and that branch only decides which kind the setter gets. Nothing lets a caller keep the value fixed.

I want an opt-in read-only mode. The class gets a `readOnly` field and a three-argument constructor. The existing two-argument constructor stays, with the same parameters, and delegates with `false`. Anything built today keeps its current behaviour.

The obvious shortcut is to skip the remember block entirely when read-only. It would save a slot read and an allocation. I don't want that. The block reads and writes a slot through `composer.N()` and `composer.k0`. If that read happens only under some condition, the slots that follow could shift whenever a different instance sits at the same position with a different flag. So both branches still run the remember logic unchanged, and the choice is made only at the call.

At the call, I pick between the remembered setter and a no-op callback. The no-op accepts the value and returns `kotlin.Unit.INSTANCE`. I keep it as one `private static final` instance instead of creating a lambda on every pass. The existing comment stresses that the callback instance stays the same across passes, and a shared constant keeps that true in read-only mode as well. A Java lambda works here because `Function1` has a single abstract `invoke`.

I also considered passing null as the callback. I have no guarantee that `a_2.a` accepts null in that position. The function probably treats its callback as non-null, and a null there could fail at the call. A callback that discards the value is safe whatever the parameter's nullability. It also leaves every other argument (`null, false, null, null, composer, 0, 124`) untouched, so this change does not alter how the control is drawn. A visually disabled look would be a separate change.

An example. Suppose the state holds `true` and the instance was built with the old constructor. `a_2.a` receives `true` and the setter. When the callback gets `false`, the setter stores `false`, and the next pass reads `false`. Both before and after this change, that is exactly what happens. Now suppose the same state is used with `readOnly` set to `true`. `a_2.a` still receives `true`, but the callback it gets is the no-op. Receiving `false` changes nothing, the state stays `true`, and the next pass reads `true` again. Kind 1 behaves identically, because the two branches get the same selection line.

Edge cases stay as they were. A null in the state still fails on unboxing before any of this logic runs, and the read-only flag does not hide that. The skip path through `composer.T()` is untouched. The remembered setter is still created and stored in read-only mode, so switching the flag between instances at the same position needs no slot migration.

The header comment says any received Boolean is written back. I extend it to mention the read-only exception so it stays true. A test should pin down a few things. Both constructors give the expected `readOnly` value. With the flag set, invoking the handed-out callback leaves the state unchanged for both kinds. Without it, the state follows the callback as before. The callback instance should also stay identical across two passes with an unchanged state in both modes.

@@ -1,18 +1,29 @@
 /*
  * Content lambda that reads a Boolean state and passes it, with a reused BooleanStateSetter for
  * the same state, to androidx.compose.material3.a_2.a; any Boolean that callback receives is
- * written back into the state. The two kind values differ only in the kind handed to the setter,
- * which does not change what the setter does.
+ * written back into the state, unless the content is read-only, in which case received values are
+ * discarded and the state keeps showing its current value. The two kind values differ only in the
+ * kind handed to the setter, which does not change what the setter does.
  */
 package app.ui2;
 
 public final class SwitchContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Callback handed out in read-only mode: it accepts the toggled value and discards it. A
+    // single shared instance keeps the callback identical across passes.
+    private static final kotlin.jvm.functions.Function1<Object, Object> IGNORE_TOGGLE = value -> kotlin.Unit.INSTANCE;
+
     public final int kind;
     public final b1.f1_2 state;
+    public final boolean readOnly;
 
     public SwitchContent(b1.f1_2 mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public SwitchContent(b1.f1_2 mutableState, int i, boolean readOnly) {
         this.kind = i;
         this.state = mutableState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -38,7 +49,11 @@
                             remembered = new BooleanStateSetter(mutableState, 0);
                             composer.k0(remembered);
                         }
-                        androidx.compose.material3.a_2.a(checked, (kotlin.jvm.functions.Function1) remembered, null, false, null, null, composer, 0, 124);
+                        // A read-only content still remembers the setter so the stored slots stay
+                        // the same whatever the flag, but hands out the shared no-op callback, so
+                        // received values never reach the state.
+                        Object onCheckedChange = this.readOnly ? IGNORE_TOGGLE : remembered;
+                        androidx.compose.material3.a_2.a(checked, (kotlin.jvm.functions.Function1) onCheckedChange, null, false, null, null, composer, 0, 124);
                     } else {
                         composer.T();
                     }
@@ -58,7 +73,8 @@
                             remembered = new BooleanStateSetter(mutableState, 1);
                             composer.k0(remembered);
                         }
-                        androidx.compose.material3.a_2.a(checked, (kotlin.jvm.functions.Function1) remembered, null, false, null, null, composer, 0, 124);
+                        Object onCheckedChange = this.readOnly ? IGNORE_TOGGLE : remembered;
+                        androidx.compose.material3.a_2.a(checked, (kotlin.jvm.functions.Function1) onCheckedChange, null, false, null, null, composer, 0, 124);
                     } else {
                         composer.T();
                     }
